Once a CommonDialog is on screen, giving it a new title, message, button label or visibility changes nothing the user can see. The new value shows up only after the dialog pauses and resumes. A dialog that should follow ongoing work, such as a download, therefore keeps showing stale text.

Changes to these texts and visibility flags should appear promptly on an open dialog, whether made through the setter functions or the properties, and from any thread. Configuring a dialog before showing it must work exactly as before, and click reports must still describe the button as it was clicked.

The class keeps everything it displays in eight plain properties: title, info, bt1Info and bt2Info for the texts, and titleShow, infoShow, bt1Show and bt2Show for the visibility. Assigning one of them only stores the value. The single place that copies these values into the layout is initView, and according to the header comment it runs on every onResume. That is the whole cause of the problem: nothing connects an assignment to the views once the resume has happened.

The header comment even states the limitation, so it is known behaviour and not an accident. It is still awkward, because the API looks as if it should work. OnBtClickListener hands the dialog to the caller on each click, which invites code such as changing the message in response. That code compiles, runs and has no visible effect until some later resume.

Take a dialog showing the message "Downloading" with infoShow true. A caller now runs setInfo("Almost done", true). Today info becomes "Almost done" and infoShow stays true, but dialogInfo still reads "Downloading", because no resume follows. With the change, both assignments schedule a copy of the message part, and dialogInfo reads "Almost done" and stays VISIBLE as soon as the main thread handles the queued work.

A second example concerns the left button. By default bt1Show is false and bt1 is GONE. If a caller assigns bt1Info = "Retry" and then bt1Show = true on an open dialog, the button stays GONE today. Afterwards bt1 gets the text "Retry" and becomes VISIBLE, with no call to initView by the caller.

I put the reaction into the property setters and not into setTitle, setInfo, setLeftBt and setRightBt. The properties are public, so a caller can assign them directly, and those assignments should behave the same way. The setter functions assign the properties anyway, so they gain the behaviour without any change to their bodies. Direct assignment also gives callers a useful distinction: dialog.info = text keeps the current visibility, whereas setInfo(text) without show = true hides the message because show defaults to false. I want the comments to say so, since the hiding now happens in front of the user.

The simplest alternative would be to have callers run initView again after a change. I do not like that, because initView also installs the click listeners, and because it throws if mBinding has not been assigned yet. Rerunning all of it for one text is also more than the situation needs. Splitting the copying into bindTitle, bindInfo, bindLeftBt and bindRightBt lets initView and the property setters share the same code, so the two paths cannot drift apart.

The next question is when a copy may run. Before the view exists there is nothing to update, and touching mBinding would throw because it is lateinit. The fragment's own view property answers this: it is null until onCreateView has returned and null again once the view is destroyed. The helper refresh therefore does nothing when view is null, and the stored value waits for initView as it does now. In DeviceManager and BaseActivity, a new CommonDialog is created and its setters are chained straight away, so those calls take this path and get what they get today.

Threads matter too. Today a setter can be called from a background thread at any time, because it only writes a field. If the new setters wrote to the views directly, the same call on an open dialog could fail with a wrong-thread exception. Posting the copy through view.post moves the work to the main thread and keeps such calls valid. I considered running directly on the main thread and posting only from elsewhere, but the click path shows why posting in every case is better.

In the click handler, the listener runs first and trackViewOnClick receives the same view afterwards. Suppose bt1 reads "Pause" and the listener calls setLeftBt("Resume", true, ...). With a direct write, the tracker would be handed a button that already reads "Resume", and the report would probably carry the wrong label. With a posted write, the handler finishes first, so the tracker still gets the button reading "Pause". Moving the tracking call ahead of the listener would also solve this, but it would alter the present order for no benefit.

A queued copy reads the properties when it runs, not when it was scheduled. If two messages are assigned in quick succession, both copies write the later one, so an older value cannot overwrite a newer one. It also means that a copy running shortly before or after initView writes the same state that initView writes. A setter function that assigns a text and its flag schedules two copies of the same part; that is a little redundant, but each copy is only two assignments, so I see no reason to add bookkeeping to merge them.

The listeners need no such treatment. The click handlers read leftListener and rightListener at the moment of the click, so a replacement made on an open dialog already counts for the next click. It is worth documenting beside setLeftBt and setRightBt, because the label now changes as well and a reader will wonder whether both follow. There is a short moment in which the new listener is stored and the new label is still queued, which is acceptable because the queued work normally runs almost at once.

Inside initView, dialogTitle and bt1 are first set to GONE and then given their final visibility from titleShow and bt1Show. Since bindTitle and bindLeftBt always assign VISIBLE or GONE, that first step has no influence on the result, and I drop it. The outcome after a resume is the same for every combination of flags. The comment that refers to the forced GONE has to go with it, and the header comment has to stop claiming that changes wait for the next resume.

The names and types of the eight properties stay as they are, as do their defaults and the signatures of the setter functions. A property initialiser does not go through the custom setter, so constructing a dialog schedules nothing. The only difference a caller can notice is the one being asked for: a value given to an open dialog now appears. A caller that assigns values to an open dialog purely in preparation for a later resume would see them earlier, which I consider the correct reading of such a call.

A test should show a dialog, change each of the four texts and four flags after the resume, let the main looper run, and check the matching view's text and visibility. It should also configure a dialog completely before showing it and check that the first display is right, and assign a message from a background thread on an open dialog without an exception. A last case should replace a button's label inside its own listener and verify that the label is still the old one when the listener returns and the new one after the looper has run.

@@ -1,8 +1,9 @@
 /*
  * A reusable message dialog with an optional title and up to two buttons, built by chaining
- * setters before calling show. The setters only store text, visibility flags and listeners in
- * fields. initView copies them into the inflated layout on every onResume, so changes made while
- * the dialog is already resumed appear only after the next resume. onStart centres the window,
+ * setters before calling show. The setters store text, visibility flags and listeners in fields.
+ * initView copies them into the inflated layout on every onResume. While the layout exists, a new
+ * text or flag is also posted to it, so an open dialog changes without waiting for the next
+ * resume. onStart centres the window,
  * makes its background transparent and sets its width to 80% of the screen. Each button click goes
  * to its stored listener together with the dialog, and is then reported to the analytics tracker.
  */
@@ -25,22 +26,60 @@
 import com.garrora.hardware.databinding.CommonDialogLayoutBinding
 
 class CommonDialog : DialogFragment() {
+    /**
+     * Assigning one of these texts, or one of the flags below, also updates an open dialog. Unlike
+     * the setter functions, assigning a text here leaves its visibility flag alone, so this is the
+     * way to change only the wording.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            refresh { bindTitle() }
+        }
     var info: String? = null
+        set(value) {
+            field = value
+            refresh { bindInfo() }
+        }
     var bt1Info: String? = null
+        set(value) {
+            field = value
+            refresh { bindLeftBt() }
+        }
     var bt2Info: String? = null
+        set(value) {
+            field = value
+            refresh { bindRightBt() }
+        }
     /**
      * By default the title and left button are hidden and the message and right button are shown.
      * The setters' own show parameters default to false, so setInfo(text) without show = true
      * hides the message.
      */
     var titleShow = false
+        set(value) {
+            field = value
+            refresh { bindTitle() }
+        }
     var infoShow = true
+        set(value) {
+            field = value
+            refresh { bindInfo() }
+        }
     var bt1Show = false
+        set(value) {
+            field = value
+            refresh { bindLeftBt() }
+        }
     var bt2Show = true
-    /**
-     * Assigned in onCreateView, so initView must not run before the view is created or this
-     * property throws.
+        set(value) {
+            field = value
+            refresh { bindRightBt() }
+        }
+    /**
+     * Assigned in onCreateView, so neither initView nor the bind functions may run before the view
+     * is created, or this property throws. Assigning the texts and flags earlier is safe, because
+     * refresh does nothing without a view.
      */
     lateinit var mBinding: CommonDialogLayoutBinding
     private var leftListener: OnBtClickListener? = null
@@ -78,14 +117,18 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    /**
+     * Installs the click handlers and copies every stored text and flag into the layout. Later
+     * changes to a single text or flag reach the layout through refresh instead.
+     */
     fun initView() {
-        mBinding.dialogTitle.visibility = View.GONE
-        mBinding.bt1.visibility = View.GONE
         //按钮监听
         mBinding.bt1.setOnClickListener {
             // Inside apply, this is the listener, so this@CommonDialog passes the dialog itself. A
             // click never dismisses the dialog on its own; the listener must do so.
             leftListener?.apply { onBtClick(this@CommonDialog, it) }
+            // Changes made by the listener are only posted, so the tracker still gets the button
+            // with the label that was clicked. The same holds for the right button.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.bt2.setOnClickListener {
@@ -94,21 +137,17 @@
         }
 
 
-        // The title, message and buttons are set from the fields here, after the forced GONE
-        // above, so the flags decide the final visibility.
-        mBinding.dialogTitle.text = title
-        mBinding.dialogTitle.visibility = if (titleShow) View.VISIBLE else View.GONE
-        mBinding.dialogInfo.text = info
-        mBinding.dialogInfo.visibility = if (infoShow) View.VISIBLE else View.GONE
-        mBinding.bt1.text = bt1Info
-        mBinding.bt1.visibility = if (bt1Show) View.VISIBLE else View.GONE
-        mBinding.bt2.text = bt2Info
-        mBinding.bt2.visibility = if (bt2Show) View.VISIBLE else View.GONE
-    }
-
-
-    /**
-     * Unlike the other setters, a missing title becomes an empty string rather than null.
+        // Each bind function sets both text and visibility, so the flags alone decide what shows.
+        bindTitle()
+        bindInfo()
+        bindLeftBt()
+        bindRightBt()
+    }
+
+
+    /**
+     * Unlike the other setters, a missing title becomes an empty string rather than null. On an
+     * open dialog the title changes at once, and leaving show at false hides it.
      */
     fun setTitle(title: String = "", show: Boolean = false): CommonDialog {
         this.title = title
@@ -116,6 +155,10 @@
         return this
     }
 
+    /**
+     * On an open dialog the message changes at once. Leaving show at false hides it, so pass
+     * show = true, or assign the info property, to replace the text of a visible message.
+     */
     fun setInfo(info: String? = null, show: Boolean = false): CommonDialog {
         this.info = info
         this.infoShow = show
@@ -124,7 +167,8 @@
 
     /**
      * Replaces any earlier left listener. Passing no listener clears it, and the button then only
-     * reports the click.
+     * reports the click. The listener is looked up on each click, so on an open dialog a new one
+     * counts from the next click. To change only the label, assign bt1Info.
      */
     fun setLeftBt(info: String? = null, show: Boolean = false, listener: OnBtClickListener? = null): CommonDialog {
         this.bt1Info = info
@@ -133,6 +177,10 @@
         return this
     }
 
+    /**
+     * Works like setLeftBt for the right button, including on an open dialog. To change only the
+     * label, assign bt2Info.
+     */
     fun setRightBt(info: String? = null, show: Boolean = false, listener: OnBtClickListener? = null): CommonDialog {
         this.bt2Info = info
         this.bt2Show = show
@@ -151,6 +199,36 @@
     }
 
 
+    /**
+     * Schedules bind on the main thread if the view exists. Without a view nothing happens, and
+     * initView copies the stored values later. Posting in every case keeps the setters usable from
+     * any thread and lets a running click handler finish before its button changes. bind reads the
+     * fields when it runs, so the latest values always win.
+     */
+    private fun refresh(bind: () -> Unit) {
+        view?.post { bind() }
+    }
+
+    private fun bindTitle() {
+        mBinding.dialogTitle.text = title
+        mBinding.dialogTitle.visibility = if (titleShow) View.VISIBLE else View.GONE
+    }
+
+    private fun bindInfo() {
+        mBinding.dialogInfo.text = info
+        mBinding.dialogInfo.visibility = if (infoShow) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLeftBt() {
+        mBinding.bt1.text = bt1Info
+        mBinding.bt1.visibility = if (bt1Show) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRightBt() {
+        mBinding.bt2.text = bt2Info
+        mBinding.bt2.visibility = if (bt2Show) View.VISIBLE else View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -191,8 +269,8 @@
     }
 
     /**
-     * Receives the dialog as well as the clicked view so the caller can dismiss it or read its
-     * fields.
+     * Receives the dialog as well as the clicked view so the caller can dismiss it, read its
+     * fields or change what it shows. Such changes appear after the click has been handled.
      */
     fun interface OnBtClickListener {
         fun onBtClick(dialog: CommonDialog, view: View)
